The chat page preview parameters can be put into an ImageCapture but cannot be taken out again. The constructor accepts four flags and two strings, yet code that receives an instance cannot ask it for any single value, such as whether the screen is large or what message has been typed. A holder of settings is of little use to the screen it configures if those settings cannot be read. Each of the six values should be readable individually from Java and, in natural property form, from Kotlin. Instances must stay immutable, and construction must work as it does now.

ImageCapture is a small value holder. Its constructor takes isLargeScreen, enableChatting, photoCardAvailable, isImageOptionDialVisible, profileImageUrl and typedMessage, and stores each in a field of the same name. The fields are private, and the header comment sums up the offer to the outside: instances are compared, hashed and printed by all six values. Reading one value is not on that list, and that is the gap. A preview that receives an instance can tell whether it equals another one, but not whether it should lay itself out for a large screen.

The cause is simply that nothing hands the fields out. After the constructor assigns typedMessage, the class goes straight on to equals. The only indirect route is the printed form, and pulling a value out of that text would be fragile, because a typed message is free text and may contain any punctuation that a parser would look for. Printed text is for logs, and I do not want it to become the way a screen learns its settings.

I considered making the fields public, since they are final and could not be reassigned. That would be shorter, but it ties callers to the storage itself and leaves no room to change how a value is held later. One accessor per field keeps the fields private, fits the way the class is already written, and costs very little. I prefer that to a single method returning everything in a map or array, which would throw away the types and make callers cast.

The names need some care because the fields do not follow one pattern. Two of the flags begin with "is", so their accessors can carry the same name as the field: isLargeScreen and isImageOptionDialVisible. The other two flags, enableChatting and photoCardAvailable, get a "get" prefix, as do the strings. A name like isEnableChatting would read badly. It would also surface in Kotlin as a property called isEnableChatting, whereas getEnableChatting surfaces as plain enableChatting. With this choice, all six Kotlin property names match the constructor parameter names exactly.

Take an instance built with true, true, false, false, "avatar.png" and "hello". Today a call to getTypedMessage on it does not compile, and neither does a read of typedMessage from another class, since the field is private. With the accessors, isLargeScreen and getEnableChatting return true, getPhotoCardAvailable and isImageOptionDialVisible return false, getProfileImageUrl returns "avatar.png" and getTypedMessage returns "hello".

The edge case worth thinking about is the strings. The constructor runs checkNotNullParameter on both before any assignment, so an instance that finishes construction never holds a null there, and the accessors can return the fields with no further check. An empty string is accepted: building with "" as the typed message gives "" back from getTypedMessage. I pass it through unchanged and do not try to interpret it as "no message", because the constructor attaches no such meaning to it. Immutability is not weakened either, as booleans are copied and String cannot be altered by whoever receives it.

Three comments have to keep up. The header should say that the values can be read, or it will undersell the class. The constructor comment gives hashCode as the sole reason for the early null checks; the string accessors now lean on the same guarantee, so anyone tempted to relax those checks should see both reasons. A short remark at the fields explains why they remain private and why the accessor names are uneven, which otherwise looks like an oversight that someone might tidy up and thereby break Kotlin callers.

A test should build one instance and read every value back, and it should do so with flag patterns that differ, because four adjacent booleans make it easy to return the wrong one. Setting exactly one flag to true at a time, over four instances, catches any mix-up. Two distinct strings do the same for the URL and the message, and one case with both strings empty pins down that they come back empty and not null. Existing construction needs no adjustment, since the parameter list and the assignments stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Holds four boolean flags and two non-null strings in final fields, and compares, hashes and
- * prints instances by all six values.
+ * Holds four boolean flags and two non-null strings in final fields, lets callers read each value
+ * through its own accessor, and compares, hashes and prints instances by all six values.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCapture {
+    // The fields stay private and are read through the accessors below. Those are named so that
+    // Kotlin callers see properties with exactly these field names, which is why only the flags
+    // that already start with "is" have an accessor without the "get" prefix.
     private final boolean isLargeScreen;
     
     private final boolean enableChatting;
@@ -27,7 +30,7 @@
                         String typedMessage) {
         super();
         // Both strings are checked for null before any field is set, so hashCode can later call
-        // them directly.
+        // them directly and the two string accessors never return null.
         Intrinsics.checkNotNullParameter(profileImageUrl, "");
         Intrinsics.checkNotNullParameter(typedMessage, "");
         this.isLargeScreen = isLargeScreen;
@@ -36,6 +39,36 @@
         this.isImageOptionDialVisible = isImageOptionDialVisible;
         this.profileImageUrl = profileImageUrl;
         this.typedMessage = typedMessage;
+    }
+    
+    /** Returns the large-screen flag given at construction. */
+    public boolean isLargeScreen() {
+        return this.isLargeScreen;
+    }
+    
+    /** Returns the chatting flag given at construction. */
+    public boolean getEnableChatting() {
+        return this.enableChatting;
+    }
+    
+    /** Returns the photo card flag given at construction. */
+    public boolean getPhotoCardAvailable() {
+        return this.photoCardAvailable;
+    }
+    
+    /** Returns the image option dial flag given at construction. */
+    public boolean isImageOptionDialVisible() {
+        return this.isImageOptionDialVisible;
+    }
+    
+    /** Returns the profile image URL as given at construction; may be empty, never null. */
+    public String getProfileImageUrl() {
+        return this.profileImageUrl;
+    }
+    
+    /** Returns the typed message as given at construction; may be empty, never null. */
+    public String getTypedMessage() {
+        return this.typedMessage;
     }
     
     @Override
